Screens built on the list-with-title layout always show the common title bar. Some of them are embedded where a title is already present, or want to hide the bar temporarily, and today the only way is to reach into the included title binding and change its root view by hand. That bypasses the binding's pending-work tracking, so the change is not scheduled and a later rebind does not know about it. Callers should be able to show or hide the title bar through this binding itself and have the choice survive a full invalidation.

Right now the binding has no state of its own. `dirtyFlags` starts at -1, `invalidateAll` sets it to 0x2L, invalidates `includedTitle` and requests a rebind. `executeBindings` clears the flag and forwards to `executeBindingsOn(includedTitle)`. `setVariable` rejects everything. So the binding only forwards work to the child and never touches a view itself. A caller who wants the title bar hidden has to grab `includedTitle.getRoot()` and set its visibility directly. That write happens outside the binding, so `hasPendingBindings` never reports it and nothing ties it to a rebind pass.

What I want is a small option that lives on this binding: a setter that records whether the title should be visible, marks the binding dirty and requests a rebind, plus a getter to read it back. The actual view write then happens in `executeBindings`, like any other bound value. This is the usual pattern for binding state. The setter only records intent under the lock, and the view is changed on the rebind pass. Calling it from a background thread is then as safe as the existing `invalidateAll`.

I give the option its own bit in `dirtyFlags`. The existing invalidate-all bit is 0x2L, so a separate constant of 0x4L leaves that bit alone. Because `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, the new bit is picked up there with no change to that method. The title-visibility bit also needs no parent-child interplay. Its comment about checking the child only once this binding's own flag is clear still holds.

One design point needs care. I could apply the visibility on every full pass, which is what a generated variable would do. But this binding has never touched the title's visibility, and the include may well declare a visibility in its layout. If the first pass after construction forced `View.VISIBLE` onto the title root, screens that never call the new setter could behave differently. So I track whether a caller has ever set the option. `invalidateAll` re-marks the visibility bit only when it has, and before that the binding leaves the title root exactly as inflated. The constructor calls `invalidateAll` at its end, after field initializers have run, so at that point the "set" flag is false and the constructor produces 0x2L exactly as today.

In `executeBindings`, under the same lock, I read `dirtyFlags` and the visibility value into locals before clearing the flags. Then I apply `View.VISIBLE` or `View.GONE` to `includedTitle.getRoot()` only if the visibility bit was set. After that it still calls `executeBindingsOn(includedTitle)` unchanged. Reading both under one lock matters. If the setter runs between reading the value and clearing the flags, a pass could clear the bit while applying the older value, and the newer value would then never be applied. I use `GONE` rather than `INVISIBLE`: a hidden title bar should give its space to the RecyclerView below it in the LinearLayout, not leave a gap. The title's own bindings still run while it is hidden, so when it is shown again its content is current.

I considered exposing this through `setVariable` with a layout variable id. The layout declares no such variable, and adding one would mean changing the layout and the generated id class that other code probably relies on. So `setVariable` keeps returning false. I note in a comment there that the title visibility is a plain setter and not a layout variable, so nobody wonders why it is not routed there. `onFieldChange` is untouched, since the option is a plain boolean and not an observable.

Here is an example with concrete values. A freshly constructed binding that has completed its first pass has `dirtyFlags` at 0, and the title is visible as inflated. Calling the setter with false stores false, marks the option as set and makes `dirtyFlags` 0x4L, so `hasPendingBindings` returns true. On the next `executeBindings`, the local dirty value is 0x4L, `(0x4L & 0x4L) != 0` holds, and the title root becomes `GONE`. Today there is no such call at all, and `dirtyFlags` would stay 0 with the title visible. If the caller then calls `invalidateAll`, the flags become 0x2L | 0x4L = 0x6L, and the next pass reapplies `GONE`. Without the "set" tracking it would reach 0x2L only and rely on nobody else having touched the view.

For a screen that never calls the setter, nothing changes. `invalidateAll` still yields 0x2L. `executeBindings` sees no visibility bit, leaves the title root alone and forwards to the child as before. The constructor used by the mapper, `new ListWithTitleBinding(component, view)`, keeps its signature and behaviour. The header comment describing the class as having "no variables of its own" stays accurate in spirit, but it should now mention the visibility option and that it is applied during `executeBindings`, so I update that sentence.

A test should pin down several things. A new binding does not alter the title root's visibility after `executeBindings`. After the setter is called with false, `hasPendingBindings` is true and `executeBindings` leaves the title root `GONE`. Calling it with true afterwards restores `VISIBLE`. `invalidateAll` after a set call leaves the setting reapplied on the next pass. The getter should report the default of true before any call and the last value set afterwards.

@@ -2,7 +2,8 @@
  * Binds a screen made of an included common title bar above a RecyclerView, with no variables of
  * its own. Because the included title has its own binding, every step is forwarded to it.
  * invalidateAll invalidates it, hasPendingBindings also asks it, and executeBindings runs its
- * pending work after clearing this binding's flag.
+ * pending work after clearing this binding's flag. The only state of its own is whether the title
+ * bar is shown; it is left as inflated until a caller sets it, and applied in executeBindings.
  */
 package app.binding;
 
@@ -37,6 +38,14 @@
 
     public long dirtyFlags = -1L;
 
+    // Marks that the title bar visibility has to be applied on the next pass. Kept apart from the
+    // invalidate-all bit 0x2L.
+    private static final long TITLE_VISIBILITY_DIRTY = 0x4L;
+
+    private boolean titleVisible = true;
+    // Until a caller sets the visibility, the title root is left exactly as the layout inflated it.
+    private boolean titleVisibilitySet = false;
+
     public ListWithTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, sViewIds));
     }
@@ -56,6 +65,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x2L;
+                if (titleVisibilitySet) {
+                    dirtyFlags |= TITLE_VISIBILITY_DIRTY;
+                }
         }
         includedTitle.invalidateAll();
         requestRebind();
@@ -76,17 +88,46 @@
         return false;
     }
 
+    /**
+     * Shows or hides the included title bar. A hidden title bar is GONE, so the list takes its
+     * space. The change is applied on the next binding pass and survives invalidateAll.
+     */
+    public void setTitleVisible(boolean visible) {
+        synchronized(this) {
+            this.titleVisible = visible;
+            this.titleVisibilitySet = true;
+            dirtyFlags |= TITLE_VISIBILITY_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleVisible() {
+        synchronized(this) {
+            return titleVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            visible = this.titleVisible;
             this.dirtyFlags = 0;
         }
-        // executeBindingsOn runs the title binding's pending updates as part of this same pass.
+        if ((dirty & TITLE_VISIBILITY_DIRTY) != 0) {
+            includedTitle.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // executeBindingsOn runs the title binding's pending updates as part of this same pass,
+        // also while the title bar is hidden, so it is current when shown again.
         executeBindingsOn(includedTitle);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The title bar visibility is a plain setter, not a layout variable, so nothing is taken
+        // here.
         return false;
     }
 
